The manager builds trigger keys such as ISSUE_EVENT[1] and ISSUE_STATUS[3], but nothing turns a saved key back into the event type id or status id it came from. Any code handling a stored trigger has to pick the string apart itself and repeat the key shapes. Those copies can drift from the builders without anyone noticing. Reading a key back should live next to the code that builds it. It should give the numeric event id or the status id for a well-formed key, and nothing for a key of the other kind, a malformed key or null. The keys built today must stay exactly as they are.

Today the class builds two kinds of trigger key. buildEventKey formats a Long with String.format("ISSUE_EVENT[%s]", eventId), and buildIssueStatusEventKey formats a status id with String.format("ISSUE_STATUS[%s]", statusId). getEvents wraps every event type and every status in a BaseEvent carrying one of these keys. So the saved trigger of a rule is one of these two strings. The only place that knows the shapes is the pair of literals inside the two format calls.

The gap is the other direction. Once a key is stored, the class offers no way to ask "is this an issue event, and which one?" or "is this a status, and which id?". A caller that needs the id has to know the prefix text and the closing bracket and slice the string by hand. That puts the key shape in a second place, which is exactly what the header comment says the design avoids.

I want two readers on the same class. parseEventId takes a key and returns the Long event id, or null when the key is not an event key. parseIssueStatusId returns the status id string, or null when the key is not a status key. Event ids come in as Long and status ids as String in the builders, so the readers return the same types. A round trip then gives back the value that went in.

To keep building and reading from drifting, I lift the pieces of the shapes into private constants: ISSUE_EVENT_PREFIX, ISSUE_STATUS_PREFIX and KEY_SUFFIX. Both builders and both readers use them. The builders switch from String.format to plain concatenation of prefix, id and suffix. String.format with %s and concatenation both print a Long as its decimal digits and a null reference as "null". So event id 1 still gives ISSUE_EVENT[1], a null id still gives ISSUE_EVENT[null], and status 3 still gives ISSUE_STATUS[3]. Keys already saved keep matching. I rewrite the comment on buildEventKey because it speaks of %s, which no longer appears.

I could have used a regular expression with a capture group for each kind. But the shapes are a fixed prefix and a fixed one-character suffix, so startsWith, endsWith and substring say the same thing more plainly and need no new import. One private helper, unwrapKey, does the shared part. It rejects null, requires the given prefix and the closing bracket, and returns the text between them, or null when that text is empty. The substring bounds are safe. Each prefix ends in "[", which is not "]", so any key that starts with the prefix and ends with "]" is at least one character longer than the prefix, and the end index is never below the start.

The prefixes themselves keep the kinds apart. ISSUE_EVENT[ and ISSUE_STATUS[ differ before their brackets and neither starts the other. So an event key never passes the status check and a status key never passes the event check. Parsing ISSUE_STATUS[3] with parseEventId gives null, and with parseIssueStatusId gives "3". Parsing ISSUE_EVENT[1] gives 1L from parseEventId and null from parseIssueStatusId. Today both cases give nothing, because there is no method to call.

Some edge cases need settling. parseEventId has to turn the inner text into a Long, and Long.valueOf throws NumberFormatException on text like "abc" or on the "null" that buildEventKey writes for a null id. I catch that and return null, so ISSUE_EVENT[abc] and ISSUE_EVENT[null] both read as "not an event id", which is the truthful answer. Status ids are plain strings, so parseIssueStatusId does no conversion. ISSUE_STATUS[null] therefore reads back as the string "null", just as buildIssueStatusEventKey(null) wrote it. I keep that symmetric and do not special-case it. Empty brackets, such as ISSUE_EVENT[], give null for both kinds. Null, or a key that lacks either the prefix or the closing bracket, also gives null and throws nothing.

The readers are public on the component but are not marked @Override, because the RuleManager interface lives elsewhere and I am not changing it here. Code injected by the concrete class can use them now. Lifting them onto the interface is probably a sensible follow-up once a caller through the interface needs them. No existing method changes its result. getRule, getAllRules, getEvents, getActions, getContextVariables and getAction are untouched, and the two builders return the same strings as before. I also update the header comment and the class Javadoc so they say that keys can be read back as well as built.

A test should pin down several things. It should check the round trip, with parseEventId(buildEventKey(1L)) equal to 1L and parseIssueStatusId(buildIssueStatusEventKey("3")) equal to "3". It should check the cross-kind rejections, ISSUE_STATUS[3] through parseEventId and ISSUE_EVENT[1] through parseIssueStatusId, both null. It should check malformed input, with null, the empty string, ISSUE_EVENT[ without its closing bracket, ISSUE_EVENT[] and ISSUE_EVENT[abc] all giving null. And it should confirm that buildEventKey(null) still yields ISSUE_EVENT[null], so the change of formatting method is shown not to have altered stored keys.

@@ -4,7 +4,9 @@
  * getActions and getContextVariables all read it, and getAction finds one entry by key. Trigger
  * events come from two places, the event types of EventTypeManager and the issue statuses of
  * ConstantsManager. Each is wrapped in a BaseEvent whose key comes from buildEventKey or
- * buildIssueStatusEventKey, so both key shapes are built in one place.
+ * buildIssueStatusEventKey, so both key shapes are built in one place. parseEventId and
+ * parseIssueStatusId read a saved trigger key back into the id it was built from, using the same
+ * prefixes and closing bracket, so building and reading cannot drift apart.
  */
 package com.lorletec.jira.plugins.automation.api.rules;
 
@@ -47,7 +49,8 @@
 
 /**
  * Knows every action, and Jira's events and statuses as trigger events. Keys are
- * ISSUE_EVENT[event type id] and ISSUE_STATUS[status id], so that no key contains another.
+ * ISSUE_EVENT[event type id] and ISSUE_STATUS[status id], so that no key contains another. Such
+ * keys can also be read back into the id they carry.
  */
 @Component
 public class RuleManagerImpl implements RuleManager {
@@ -64,6 +67,13 @@
             new LinkIssue(), new PublishAnEvent(), new ReleaseVersion(), new SendEmail(), new SendHipchatMessage(),
             new SendSlackMessage(), new SendStrideMessage(), new SendTwiloSMSMessage(), new SendWebhook(),
             new TransitionIssue());
+
+    /**
+     * Pieces of the two trigger key shapes, shared by the builders and the parsers.
+     */
+    private static final String ISSUE_EVENT_PREFIX = "ISSUE_EVENT[";
+    private static final String ISSUE_STATUS_PREFIX = "ISSUE_STATUS[";
+    private static final String KEY_SUFFIX = "]";
 
     private final EventTypeManager eventTypeManager;
 
@@ -120,14 +130,44 @@
 
     @Override
     public String buildEventKey(Long eventId) {
-        // %s prints a Long as decimal digits, so event id 1 gives ISSUE_EVENT[1]; a null id gives
-        // ISSUE_EVENT[null].
-        return String.format("ISSUE_EVENT[%s]", eventId);
+        // Concatenation prints a Long as decimal digits, so event id 1 gives ISSUE_EVENT[1]; a null
+        // id gives ISSUE_EVENT[null].
+        return ISSUE_EVENT_PREFIX + eventId + KEY_SUFFIX;
     }
 
     @Override
     public String buildIssueStatusEventKey(String statusId) {
         // Status id 3 gives ISSUE_STATUS[3], the trigger key the status test saves.
-        return String.format("ISSUE_STATUS[%s]", statusId);
+        return ISSUE_STATUS_PREFIX + statusId + KEY_SUFFIX;
+    }
+
+    public Long parseEventId(String eventKey) {
+        // Reverses buildEventKey: ISSUE_EVENT[1] gives 1. A status key, a malformed key, a
+        // non-numeric id such as ISSUE_EVENT[null], or a null key gives null.
+        String inner = unwrapKey(eventKey, ISSUE_EVENT_PREFIX);
+        if (inner == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(inner);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String parseIssueStatusId(String statusKey) {
+        // Reverses buildIssueStatusEventKey: ISSUE_STATUS[3] gives "3". An event key, a malformed
+        // key or a null key gives null.
+        return unwrapKey(statusKey, ISSUE_STATUS_PREFIX);
+    }
+
+    private static String unwrapKey(String key, String prefix) {
+        // Gives the text between the prefix and the closing bracket, or null when the key does not
+        // have that shape or the brackets are empty.
+        if (key == null || !key.startsWith(prefix) || !key.endsWith(KEY_SUFFIX)) {
+            return null;
+        }
+        String inner = key.substring(prefix.length(), key.length() - KEY_SUFFIX.length());
+        return inner.isEmpty() ? null : inner;
     }
 }
